A banner carries a webview flag with a URL, product fields and category fields, but nothing on it says which of these a tap should open. Every screen has to combine the nullable values itself, and screens can disagree when several are filled in or a flagged web page has no URL. A banner should answer this itself: the web page if it is flagged and has a URL, otherwise the product, otherwise the category, otherwise nothing. Blank values count as missing. The JSON, the Parcel contents and the existing properties must stay as they are.

The model mirrors its JSON. `productSku` and `categoryId` are plain nullable strings, `isWebview` is a nullable Boolean, and `urlWebview` is another nullable string. Each property is declared independently of the others, and the declarations say nothing about how they relate. A reader can guess that `isWebview` and `urlWebview` belong together, but nothing defines what happens when they disagree.

The missing piece is a rule. A banner exists to be tapped, and a tap leads to one place, yet the class can describe a web page, a product and a category at the same time. Any code that opens a banner has to choose between them and has to decide what to do with null or blank values. The home promotions pager already logs a click on a home offer banner, and the products repository keeps a list of `Banner` objects, so the model is used around exactly this kind of interaction. I still have to check how each screen chooses its target today.

I put the rule on `Banner` itself, because all of its inputs are already there. A helper next to one adapter would solve the problem for that screen only, and the next screen would probably grow its own version. Adding a member to the `BannerSlideable` interface is another option, but it would force every other implementer to answer the same question, and those types may not carry product or category fields at all. A property on this class is purely additive.

The result is a sealed class called `Destination`, with `WebPage`, `Product`, `Category` and `None`. I considered a plain enum, but the caller would then learn only the kind and would have to go back to the nullable fields for the value. With a sealed class the URL travels inside `WebPage` as a non-null `String`, so a caller that receives a `WebPage` has nothing left to check. `None` is a real value rather than null, so a `when` over the result can handle the banner that leads nowhere as an ordinary branch.

The order is web page, then product, then category. The web page comes first because `isWebview` is an explicit statement about how the banner is meant to open, whereas the other fields only say what it relates to. The product comes before the category because it is the narrower target: a banner that names both a product and a category most likely names the category as context. This is a decision rather than something the fields prove, so I write the order into the documentation of the property.

A candidate that cannot be used must not block the ones after it. If `isWebview` is true but `urlWebview` is null or blank, opening an empty web page helps nobody, so the product gets its turn. The opposite case is treated strictly: a URL without a true flag is ignored. A null flag counts as not true, because the comparison is `isWebview != true`.

A product or a category can be identified in two ways, by a deeplink or by its own key. I keep both in the result instead of collapsing them into one string, because a SKU is not a deeplink and a caller has to treat the two differently. `Product` therefore has a nullable `deeplink` and a nullable `sku`, and it is created only if at least one of them is usable. `Category` works the same way with `deeplink` and `id`. The documentation says that the deeplink is preferred when both values are present.

Take a banner with `isWebview` true, `urlWebview` null, `productSku` "A-100", no product deeplink and `categoryId` "12". At present it simply exposes those values, and a caller that looks only at the flag goes to a web page that has no address. Under the new rule `webPageDestination` returns null because there is no URL, and `productDestination` finds the SKU. The result is `Product` with a null deeplink and the SKU "A-100". The category is never consulted.

For a second example, take `isWebview` null, `urlWebview` "page", a product SKU of one space, and `categoryDeeplink` "shop/shoes" with no category id. A caller that tests the strings only for null would today see both a URL and a SKU. The new property rejects the URL because the flag is not true, and rejects the SKU because it is blank. It then returns `Category` with the deeplink "shop/shoes" and a null id.

Blank checking sits in one small private function, `usable`, which returns the value itself or null. It does not trim, so a string with surrounding spaces reaches the caller exactly as the server sent it. Cleaning up such values would be a separate decision, and the raw fields would then disagree with the result.

Serialization is the part that is easy to get wrong. By default Jackson treats a public getter as a property, so `destination` would appear as an extra key whenever a banner is written to JSON. I put `JsonIgnore` on the getter with the `@get:` target, because that is the accessor Jackson would otherwise pick up. The helper functions are private and are not named like getters, so they need no annotation.

The Parcel needs no new value. `writeToParcel` writes the raw fields, and `destination` is computed from raw fields on every read, so a restored banner arrives at the same answer. Storing the result as well would create a second copy that could disagree with its source. Computing on each read also matters because the fields are `var`: if `productSku` changes after construction, the next read reflects it. The cost is a few string checks, so I see no reason to keep the result in a field.

I leave `isEvent` and `user_required` out of the rule. They look like conditions on the banner rather than places to go, and giving them a meaning here would be guesswork. A caller can still combine them with the destination.

Tests should pin down the order and the fallbacks: a flagged banner with a URL that also has product and category data gives `WebPage`; the same banner with a blank URL gives `Product`; an unflagged URL with nothing else gives `None`; a lone `categoryId` gives `Category` with a null deeplink. One test should change a field and read again, to show that nothing is remembered. Another should write a banner with Jackson and assert that the output has no `destination` key, since losing that annotation would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Models one promotional banner that Jackson reads from JSON and that Android components pass to
  * each other as a Parcelable. The raw fields follow the JSON keys. The BannerSlideable overrides
  * turn nullable values into the non-null or differently cased forms that interface asks for.
+ * The destination property combines the webview, product and category fields into the one place
+ * a tap leads to. It is derived from the raw fields, so it is part of neither JSON nor Parcel.
  * Writing to and reading from a Parcel go field by field in one fixed order.
  */
 package net.norlario.colmapp.clean.data.models.banner
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
@@ -25,6 +28,9 @@
     @JsonProperty("image")
     var image: String? = null
 
+    /**
+     * Enough on its own to make the product the destination, even without productDeeplink.
+     */
     @JsonProperty("product_sku")
     var productSku: String? = null
 
@@ -34,12 +40,18 @@
     @JsonProperty("product_deeplink")
     var productDeeplink: String? = null
 
+    /**
+     * Enough on its own to make the category the destination, even without categoryDeeplink.
+     */
     @JsonProperty("category_id")
     var categoryId: String? = null
 
     @JsonProperty("category_deeplink")
     var categoryDeeplink: String? = null
 
+    /**
+     * Only an explicit true lets urlWebview become the destination.
+     */
     @JsonProperty("is_webview")
     @JsonSerialize(using = NumericBooleanSerializer::class)
     var isWebview: Boolean? = null
@@ -48,6 +60,9 @@
     @JsonSerialize(using = NumericBooleanSerializer::class)
     var isEvent: Boolean? = null
 
+    /**
+     * Has no influence on the destination unless isWebview is true.
+     */
     @JsonProperty("url_webview")
     var urlWebview: String? = null
 
@@ -100,8 +115,48 @@
     override val bannerUrlImage: String
         get() = image ?: ""
 
-    /**
-     * Writes the fields in the same order the Parcel constructor reads them back.
+    // --- Destination ---
+
+    /**
+     * The one place a tap on this banner leads to. The web page is tried first, then the product,
+     * then the category. A candidate without usable values is passed over, so a webview banner
+     * that lacks a URL can still open its product. Computed from the current fields on every read.
+     */
+    @get:JsonIgnore
+    val destination: Destination
+        get() = webPageDestination()
+            ?: productDestination()
+            ?: categoryDestination()
+            ?: Destination.None
+
+    private fun webPageDestination(): Destination? {
+        if (isWebview != true) return null
+        val url = usable(urlWebview) ?: return null
+        return Destination.WebPage(url)
+    }
+
+    private fun productDestination(): Destination? {
+        val deeplink = usable(productDeeplink)
+        val sku = usable(productSku)
+        if (deeplink == null && sku == null) return null
+        return Destination.Product(deeplink, sku)
+    }
+
+    private fun categoryDestination(): Destination? {
+        val deeplink = usable(categoryDeeplink)
+        val id = usable(categoryId)
+        if (deeplink == null && id == null) return null
+        return Destination.Category(deeplink, id)
+    }
+
+    /**
+     * Treats a blank value like a missing one and returns any other value unchanged.
+     */
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them back. The destination
+     * is not written, because it follows from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(banner7Id)
@@ -124,6 +179,32 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Where a tap on a banner leads, together with the values needed to open it.
+     */
+    sealed class Destination {
+
+        /**
+         * A web page. The url is never blank.
+         */
+        data class WebPage(val url: String) : Destination()
+
+        /**
+         * A product. At least one value is set, and deeplink is preferred when both are.
+         */
+        data class Product(val deeplink: String?, val sku: String?) : Destination()
+
+        /**
+         * A category. At least one value is set, and deeplink is preferred when both are.
+         */
+        data class Category(val deeplink: String?, val id: String?) : Destination()
+
+        /**
+         * The banner has nothing to open.
+         */
+        object None : Destination()
+    }
+
+    /**
      * Android finds the creator through the static CREATOR field that this named companion
      * provides.
      */
